The "my car" screen leaves people looking at an empty page in two situations. When the reservations request fails, the progress dialog closes and nothing else happens. When the request succeeds but the user has no reservations, the screen also stays blank. In both cases there is no explanation and no way to try again short of leaving and reopening the screen. The screen should tell the user plainly when they have no reservations, and let them go back. When loading fails, it should say so and offer a retry. The one-reservation and several-reservation flows must keep working exactly as they do now.

Today the activity asks the backend for the user's reservations in onCreate through callBackend, which fires the RestClient call and shows the layout's progress dialog. The answer comes back on the event bus in receivedMyCarReservations. On success it passes the manager's list to loadReservations. In every case it then dismisses the progress dialog. loadReservations has two branches: exactly one reservation opens MyCarV1_1Activity through the click path and finishes, and more than one hands the list to the layout. There is no third branch, and receivedMyCarReservations has no else for a failed message.

So two outcomes end with nothing on screen. The first is a failed request, where isSuccess() is false: loadReservations is never called, the progress dialog is dismissed, and the user sees an empty layout. The second is a successful request whose list is empty or null. Neither size check in loadReservations matches, so nothing is handed to the layout and nothing is opened. The javadoc even states this outright: "with none or null nothing is shown or opened." It reads as a known gap rather than an intended design. The screen is reachable from the navigation drawer and right after checkout, so a blank page there is a poor place to strand someone.

Take two example inputs. A successful message with an empty list currently gives the progress dialog, then a blank screen. After the change it gives the progress dialog, then a dialog saying there are no reservations, whose OK button finishes the activity. A failed message currently gives the same blank screen. After the change it gives a dialog saying the reservations could not be loaded, with a Retry button and a Cancel button. Retry calls callBackend again, so a new request goes out and the progress dialog reappears. Cancel finishes the activity. A successful message with one reservation still opens MyCarV1_1Activity for position 0 and finishes. A message with three still shows all three rows. Neither of those branches changes.

The layout only offers showReserveProgressDialog, dismissReserveProgressDialog and updateReservations. I do not want to invent empty-state or error views on a class that lives elsewhere, so the feedback has to come from the activity itself. An AlertDialog from the platform is the natural fit. It needs no new layout resources, it sits on top of whatever the layout shows, and it can carry a retry action. For the two button actions I need android.app.AlertDialog and android.content.DialogInterface as new imports. I write the click listeners as anonymous classes, matching the anonymous ViewListener already in the file rather than introducing lambdas.

The dialog texts cannot come from R.string entries, because I cannot add resources from here. I put them in private static final String constants at the top of the class, so they sit in one place and are easy to move into resources later. For the neutral buttons I use android.R.string.ok and android.R.string.cancel, which the platform provides and localises. Only the Retry label and the two titles and two messages are hard-coded.

I considered folding the empty case into the failure handling by showing the same dialog. That would be misleading: an empty list on success is a valid answer, and offering a retry there invites pointless requests. The empty case therefore gets its own dialog with only an OK button, which leaves the screen because there is nothing else to do on it. I treat a null list on success the same as an empty one. That matches how the existing javadoc groups "none or null", and the else branch in loadReservations catches both with no further checks.

Both dialogs are non-cancelable. A cancelable dialog dismissed with back or an outside tap would drop the user onto exactly the blank screen this work is meant to remove. Making the buttons the only way out keeps the outcome explicit: retry, or leave. I chose not to use setOnDismissListener for this, since that needs a newer API level and setCancelable(false) achieves the same end on any version.

I keep the currently shown state dialog in a field, stateDialog, and close it through one helper, dismissStateDialog. callBackend calls that helper first, so a retry always starts from a clean screen even if it is triggered some other way later. The retry button's own dismissal plus this call amount to a double dismiss. That is safe, because the helper checks isShowing and then clears the field. Each show method also calls the helper before building a new dialog, so two state dialogs can never stack.

Lifecycle needs care. The event can probably arrive while the activity is already finishing, for example after the single-reservation path called finish on an earlier delivery. Showing a dialog then would fail with a bad window token. Each show method therefore returns early when isFinishing() is true. For rotation or any other destruction while a state dialog is up, I add an onDestroy override that dismisses it before calling super, so the window is not leaked. I declare it public, like the existing onCreate. Overriding with public compiles whether the base class keeps onDestroy protected or widens it.

The order in receivedMyCarReservations stays as it is: decide what to load or show, then dismiss the progress dialog. The new else branch shows the error dialog before the progress dialog goes away. That is harmless because the two dialogs are independent windows and the error dialog simply remains. I update the comment there, since "no list is loaded, but the dialog is still closed" no longer describes the whole failure path. I also update the comment in callBackend, which should mention that a leftover state dialog is closed first.

The javadoc of loadReservations has to change as well. Its last clause about none or null would otherwise become false. It will now say that an empty or null list shows the no-reservations dialog.

Connectivity problems are probably already handled by NoInternetConnectionActivity, so I do not try to tell a network failure apart from a server failure. The message only exposes isSuccess(), and one "could not load" dialog covers both honestly. Retrying while offline just produces another failed message and another error dialog. That is acceptable, and the user can still cancel out.

A test should pin down each branch through the bus. A failed MyCarMultipleV1_1Message should leave an error dialog showing, and clicking Retry should issue a second backend call and show the progress dialog again. A successful message with an empty manager list should show the no-reservations dialog, and its OK button should finish the activity. The existing single-reservation and multiple-reservation behaviour should be checked as unchanged: the first starts MyCarV1_1Activity and finishes, the second populates the layout and shows no dialog. Destroying the activity with a state dialog up should leave no dialog showing.

@@ -7,6 +7,8 @@
  */
 package com.tallemex.instacar.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -32,6 +34,16 @@
     @SuppressWarnings("unused")
     private final String TAG = getClass().getName();
 
+    // Texts of the dialogs shown when there is no list to display
+    private static final String NO_RESERVATIONS_TITLE = "No reservations";
+    private static final String NO_RESERVATIONS_MESSAGE = "You have no reservations yet.";
+    private static final String LOAD_ERROR_TITLE = "Could not load reservations";
+    private static final String LOAD_ERROR_MESSAGE = "Your reservations could not be loaded. Please try again.";
+    private static final String RETRY_LABEL = "Retry";
+
+    // Dialog currently shown for an empty or failed result, if any
+    private AlertDialog stateDialog;
+
     private MyCarMultipleV1_1Layout.ViewListener viewListener = new MyCarMultipleV1_1Layout.ViewListener() {
 
         @Override
@@ -56,6 +68,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Do not leak the empty or error dialog when the screen goes away
+        dismissStateDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void initLayout() {
         super.initLayout();
 
@@ -64,7 +83,9 @@
 
     public void callBackend() {
         // The dialog opened here is dismissed in receivedMyCarReservations whether or not the
-        // request succeeds.
+        // request succeeds. A dialog left over from an earlier empty or failed result is closed
+        // first so a retry starts from a clean screen.
+        dismissStateDialog();
         new RestClient(getMyActivity()).MY_CAR_MULTIPLE_V1_1_CALL();
         getLayout().showReserveProgressDialog();
     }
@@ -105,7 +126,7 @@
     /**
      * With exactly one reservation it opens that one through the click path at position 0 and
      * finishes this screen. With more than one it hands the list to the layout, and with none or
-     * null nothing is shown or opened.
+     * null it tells the user there is no reservation and leaves the screen once that is confirmed.
      */
     public void loadReservations(ArrayList<HttpResponseBodyMyCarReservationV1_1> httpResponseBodyMyCarReservation) {
         //Must update reservation and click on the one reservation we have
@@ -118,16 +139,79 @@
 
             //More than 1 reservation so show them
             getLayout().updateReservations(httpResponseBodyMyCarReservation);
+        } else {
+
+            //No reservation to show, tell the user instead of leaving an empty screen
+            showNoReservationsDialog();
         }
     }
 
     @Subscribe
     public void receivedMyCarReservations(MyCarMultipleV1_1Message message){
-        // On failure no list is loaded, but the dialog is still closed.
+        // On failure no list is loaded and an error dialog offers a retry. The progress dialog is
+        // closed in both cases.
         if (message.isSuccess()){
             loadReservations(MyCarMultipleV1_1Manager.getInstance().getReservations());
+        } else {
+            showLoadErrorDialog();
         }
         getLayout().dismissReserveProgressDialog();
     }
 
+    /**
+     * Tells the user that there is no reservation to show. Confirming leaves this screen since it
+     * has nothing else to offer.
+     */
+    private void showNoReservationsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissStateDialog();
+        stateDialog = new AlertDialog.Builder(getMyActivity())
+                .setTitle(NO_RESERVATIONS_TITLE)
+                .setMessage(NO_RESERVATIONS_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMyActivity().finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user that the reservations could not be loaded and lets them ask again or leave.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissStateDialog();
+        stateDialog = new AlertDialog.Builder(getMyActivity())
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callBackend();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMyActivity().finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissStateDialog() {
+        if (stateDialog != null && stateDialog.isShowing()) {
+            stateDialog.dismiss();
+        }
+        stateDialog = null;
+    }
+
 }
